Every push notification from the app lands in the same status-bar slot, so a new push always replaces the one before it. The tap target is shared too, so any notification that is still visible opens with the latest push's redirect page. Some pushes, such as an announcement and a friend invite sent close together, should be able to stay visible side by side, each opening its own page. The server should be able to request this per push with a `notification_id` payload value. Pushes without one should behave exactly as they do now.

Today sendNotification always posts under the same notification id: the resource id of app_name, looked up with getIdentifier. The comment above the notify call says so plainly: each new notification replaces the previous one instead of stacking. The tap target is shared in the same way. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, so every push rewrites the extras of one pending intent. Those extras are gcm_handler and redirect_page. Within the current model this is consistent, because only one notification can be on screen. It does make it impossible for two pushes to coexist.

The need is a per-push choice. The server knows when a message deserves its own slot, such as an announcement that should not be hidden by a friend invite. The service only sees the intent extras. So the natural carrier is one more payload key, which I will call notification_id. It sits next to the existing redirect_page, invite_friend, announce and web keys, all of which are read from the same intent. GCM hands data payload values to the app as strings. The id therefore arrives as text, and it has to be parsed with getStringExtra followed by Integer.parseInt, not read with getIntExtra.

The service already has a pattern for per-message state. onHandleIntent stores redirectPage and handler in fields for ordinary messages. sendNotification copies them into the intent and clears them, so a later send-error or deleted notification from the same instance does not inherit them. I follow that pattern with a nullable Integer field, notificationId. It is set only in the MESSAGE_TYPE_MESSAGE branch, next to redirectPage and handler. sendNotification reads it into a local and nulls it straight away. Changing the sendNotification signature would be the other obvious route, but the error and deleted branches would then have to pass a placeholder. The field keeps those two calls untouched and matches how the other two values travel.

Parsing goes into a small helper beside getHandler and getIntentMessage, since those two are where the service already interprets extras. The helper returns null when the extra is missing or empty, when it is not an integer, or when it is not positive. Rejecting non-positive values is deliberate. The id doubles as the PendingIntent request code, and 0 is the request code that pushes without an id keep using. If a push could claim 0, it would share a pending intent with the default notification, and either one would rewrite the other's extras. Negative ids have no use here, so the simple rule is "positive integer or nothing". The value is trimmed before parsing so that a stray space from a server template does not silently disable the feature.

When a valid id is present, two things change in sendNotification. The request code becomes that id, so the notification gets its own PendingIntent and its own gcm_handler and redirect_page extras. The notify call also uses that id, so the notification stacks next to the default one and next to others with different ids. A later push with the same id still replaces it, which is what a server would want for an updatable announcement. When no valid id is present, the request code stays 0 and the notification id stays app_name_id, exactly as now.

Take a message with web set to some text, redirect_page set to "news", and no notification_id. Today it posts under app_name_id with request code 0. Afterwards notificationId is null, customId is null, and the same two values are used, so nothing changes. Now add notification_id "42" to the same payload. Today the 42 is ignored and the notification overwrites whatever was showing. With the new lines it is posted under id 42 with request code 42. A default notification already on screen stays, and tapping either one opens with its own redirect page.

Some malformed inputs also fall back to the default slot. A value of "abc" throws NumberFormatException in the helper, which returns null, so the notification goes to app_name_id with request code 0. Values of "0" or "-3" parse but fail the positive check, and they land in the same place. None of these produce an exception out of onHandleIntent. That matters because the wake lock release at the end of onHandleIntent must still run.

Send-error and deleted messages never set the field. They also cannot see a stale value, because sendNotification clears it on every call, just as it clears handler and redirectPage. An IntentService processes intents one at a time on its worker thread, so the field cannot be overwritten between onHandleIntent setting it and sendNotification reading it.

One collision remains possible. A payload id could equal the app_name resource id, and then that push would replace the default notification. Resource ids are large generated values, so a server is very unlikely to pick one by chance. I do not think it is worth reserving a range to prevent it, but I will keep it in mind.

The comments need updating where they now say too little. The class header says ordinary messages are stored "in two fields", and it should mention the third field and the stacking behaviour. The comment above getActivity describes request code 0 as the rule for every notification, and that becomes true only for pushes without an id. The comment above notify says each notification replaces the previous one, which also becomes conditional. The existing ordering quirk between getHandler and getIntentMessage is not part of this task, so I leave it alone.

Nothing outside the service has to change. The broadcast receiver only resolves the service class name. The existing test builds the service with Robolectric and calls onHandleIntent directly, and it keeps working because a payload without notification_id takes the old path. The activity reads gcm_handler and redirect_page exactly as before.

A test should pin down three things through the shadow notification manager. Two ordinary pushes without an id should leave one notification, under the app_name id. Two pushes with notification_id "1" and "2" should leave two notifications, and each content intent should carry its own redirect_page. A push with "abc" or "0" should end up under the app_name id like a push without an id.

@@ -1,11 +1,13 @@
 /*
  * Turns incoming push messages into status-bar notifications. onHandleIntent runs on the
  * IntentService worker thread and checks the message type reported by GoogleCloudMessaging. For
- * ordinary messages it stores the redirect page and a handler chosen from the extras in two
- * fields, then calls sendNotification, which reads and clears them. Send-error and deleted
- * messages are posted as text built from the extras without setting those fields. Each
- * notification opens UnityY2hnappActivity with the handler name and redirect page as extras, and
- * the wake lock from the broadcast receiver is released at the end for every message type.
+ * ordinary messages it stores the redirect page, a handler chosen from the extras and an optional
+ * notification id in three fields, then calls sendNotification, which reads and clears them.
+ * Send-error and deleted messages are posted as text built from the extras without setting those
+ * fields. Each notification opens UnityY2hnappActivity with the handler name and redirect page as
+ * extras, and the wake lock from the broadcast receiver is released at the end for every message
+ * type. A push whose notification_id extra holds a positive integer gets a notification and a
+ * pending intent of its own; all other notifications share one slot and replace each other.
  */
 package jp.evdarel.project.util.lib.gcm;
 
@@ -34,8 +36,11 @@
  */
 public class GcmIntentService extends IntentService {
     private static final String TAG = "GcmIntentService";
+    /** 通知IDを指定するペイロードのキー */
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
     private GcmHandler handler;
     private String redirectPage;
+    private Integer notificationId;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -75,6 +80,31 @@
         return msg;
     }
 
+    /**
+     * ペイロードで指定された通知IDを取得する
+     * @param intent
+     * @return 正の整数が指定されていればその値、それ以外はnull
+     */
+    private Integer getNotificationId(Intent intent) {
+        // GCM delivers every payload value as a string, so the id arrives as text. Only positive
+        // integers are accepted: request code 0 stays reserved for pushes without an id, and
+        // anything unparsable falls back to the shared notification.
+        final String value = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        final int id;
+        try {
+            id = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id <= 0) {
+            return null;
+        }
+        return id;
+    }
+
     private void sendNotification(String msg) {
         final NotificationManager notificationManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
@@ -90,10 +120,17 @@
             redirectPage = "";
         }
 
+        // The id is cleared like the handler and redirect page, so a later send-error or deleted
+        // notification falls back to the shared slot.
+        final Integer customId = notificationId;
+        notificationId = null;
+
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new notification replaces the extras
-        // of the pending intent still held by an earlier one.
-        final PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+        // Request code 0 with FLAG_UPDATE_CURRENT means each new notification without its own id
+        // replaces the extras of the pending intent still held by an earlier one. A notification
+        // with its own id uses that id as the request code, so its extras stay its own.
+        final int requestCode = customId != null ? customId : 0;
+        final PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 開発環境ではパッケージ名を切り替える
@@ -127,9 +164,11 @@
         }
         builder.setContentIntent(contentIntent);
 
-        // Because the app_name resource id serves as the notification id, each new notification
-        // replaces the previous one instead of stacking.
-        notificationManager.notify(app_name_id, builder.build());
+        // Without an id from the payload the app_name resource id serves as the notification id,
+        // so each such notification replaces the previous one instead of stacking. A payload id
+        // gives a notification that stays until another one with the same id arrives.
+        final int notifyId = customId != null ? customId : app_name_id;
+        notificationManager.notify(notifyId, builder.build());
     }
 
     /**
@@ -162,6 +201,7 @@
                 // プッシュ通知メッセージの共通処理
                 redirectPage = intent.getStringExtra("redirect_page");
                 handler = getHandler(intent);
+                notificationId = getNotificationId(intent);
                 sendNotification(getIntentMessage(intent));
             }
         }
